The last case in the withdraw tests crams three flows into one method: the empty-form prompt, binding plus withdrawing, and the bonus bind. A failure early on hides the rest. Several claims are also never checked. The comment says an empty form "starts nothing", but nothing asserts that. The bonus bind does not check what was sent. The conversion is only checked at one round amount. The refusal for a never-verified user does not check that no screen or withdraw page opens. I want these flows as focused cases, with those claims actually asserted.

The third test, bindPayAccountThenWithdrawCoinsAtTheServersProportion, is really three scenarios in a row. First it clicks tvBindAccount on an empty type-1 form and expects the "请输入支付宝账号" toast. Then it fills the form, binds, reads the bound account back from the last withdriawEdit request, and withdraws 100 coins. Finally it opens a second BindPayAccountActivity with withDrawType 2 and expects BonusWithDrawActivity. If the withdraw await times out, the bonus branch never runs. If the empty-form prompt changes, nothing after it is exercised. None of the three depends on the others beyond signing in as 13800000001, so they can stand alone.

Some of what the comments claim is never verified. The empty-click comment says it "shows the account prompt toast and starts nothing". Only the toast is asserted. A regression that starts WithDrawActivity anyway, or fires a withdriawEdit with blank fields, would still pass. Type 2 is never checked with an empty form at all. The bonus bind only checks which activity comes next, not that the account went to the server. Yet type 1 makes that check, and both types share the same form and the same button.

The conversion check is thin as well. The poll sets "100" and waits for "50.0元". Because setText sits inside the poll, the test proves the screen reaches the right figure once the rate arrives. It does not prove that the figure follows later changes of the count. A watcher that converted only once, or only the first non-empty value, would pass.

In the unverified test, the never-verified branch only waits for the "没有完成大V认证" toast. The comment says the refusal "shows only as a toast", but a card that toasted and still started a screen or routed to the withdraw web page would pass. The real-name step also checks only the URL fragment "#/real". The overview test treats these pages as the generic "/web/web" route, and that path is not confirmed there.

I'll keep the first two tests whole rather than split them. The unverified test deliberately clicks the same screen twice, with and without a phone. It also signs in again and builds a fresh screen. Both are behaviours worth keeping as written, and splitting them would drop exactly those checks. So the unverified test only gains assertions.

In the refusal branch, after the toast arrives, the test will assert that shadowOf(other).getNextStartedActivity() is null. It will also assert that no recorded route URL ends with "#/walletputforwar". For a new user the expected values are a null intent and no such URL. Today neither is checked. After the real-name click, it will also assert that AppTestSupport.routes contains "/web/web". This matches how the overview test identifies a web page.

The third test becomes three. The first new case signs in and loops over withDrawType 1 and 2. For each type it opens a bind screen, notes how many withdriawEdit calls the server has recorded, and resets ShadowToast. Resetting matters: otherwise the type-2 iteration could pass on the toast left over from type 1. It then clicks tvBindAccount on the empty form. It expects the same prompt text, a null next-started intent, and an unchanged withdriawEdit count. For type 1, the prompt assertion is the one that exists today and stays exactly as strict. Type 2 probably shares the same validation since it is the same activity and form. That part is new coverage.

The main case keeps its name and its checks. It binds the filled type-1 form, takes the next intent, and asserts that the withdriawEdit count grew. It then asserts the last request's account is "lina@pay.example" and the next screen is WithDrawActivity. The balance baseline, the tvAccount check, the proportion await and the final balance drop all stay.

The conversion now runs twice. First the poll types "40" until the rate arrives and expects 40 * 50 / 100 = 20.0, shown as "20.0元". Then, outside any poll, the count becomes "100", and a plain await reads the label for 100 * 50 / 100 = 50.0, "50.0元". Under the present lines only "100" is ever typed. Under the new lines a converter that ignored the second value would be stuck at "20.0元" and fail. The withdraw click still happens with "100" in the field, so the "withdrawn" await on coins - 100 is unaffected. Both amounts divide evenly at the 50 rate, so the figures don't depend on whether the screen rounds or truncates.

The bonus case becomes its own test. It signs in, opens type 2, fills the form, and clicks. It asserts the next started screen is BonusWithDrawActivity, as before. It then asserts that a withdriawEdit went out with the same account. That last assertion assumes the bonus type binds through the same request as type 1, which is probably so given the shared screen. It is what the comment before the bonus click implies when it says that with type 2 "binding" starts the bonus withdraw screen.

To keep the cases short without hiding anything, I'll add small private helpers. One opens a BindPayAccountActivity for a type. One fills the two fields with the fixed account and name. One counts withdriawEdit calls, and one reads the account out of the last call's withdriaw object. The request path goes into a constant so the two uses cannot drift apart. I'm not routing the existing Robolectric.buildActivity calls for WithdriawWatchActivity or WithDrawActivity through helpers, because those calls are already one line each.

One edge is timing. If withdriawEdit is sent asynchronously, "count unchanged right after the click" could pass trivially. But the main case reads the last request straight after nextStarted, as it does now, which suggests the call is recorded by the time the click returns. The null-intent assertion does not depend on that.

The file header and the class Javadoc describe the last case as one bind-and-withdraw flow. I'll update both so they describe the empty-form case, the withdraw, and the bonus bind. The new assertNull import is the only import needed. ShadowToast, shadowOf and the route lists are already in use.

@@ -4,12 +4,15 @@
  * withdraw card routes to a web page and that the manager link starts the bind screen with type 2.
  * The unverified case walks the branches of the withdraw card: with no phone it leads to phone
  * binding, with a phone it leads to the auth tip, whose button routes to real-name verification,
- * and a never-verified user gets a refusal toast. The last case binds an account, withdraws 100
- * coins and checks that the server's balance drops by that amount.
+ * and a never-verified user gets a refusal toast and nothing else. The bind cases check that an
+ * empty form prompts for the account and sends and starts nothing for either type, then bind an
+ * account, withdraw 100 coins and check that the server's balance drops by that amount, and finally
+ * check that binding with type 2 sends the same account and leads to the bonus withdraw.
  */
 package com.renritix.videochat.main.me.page.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,11 @@
 import stubs.server.MeEndpoints;
 import vchat.core.user.AuthLoginResponse;
 
-/** Withdraw overview, the verify-status branches, the auth tip, binding a pay account and withdrawing coins. */
+/** Withdraw overview, the verify-status branches, the auth tip, binding a pay account, withdrawing coins and the bonus bind. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
+
+    private static final String WITHDRIAW_EDIT = "user/auth/withdriawEdit";
 
     private ApiServer server;
     /**
@@ -65,6 +70,26 @@
     private void login(String mobile) {
         AuthLoginResponse session = AppTestSupport.signedIn(mobile);
         uid = session.UserInfo.uid;
+    }
+
+    private BindPayAccountActivity openBind(int withDrawType) {
+        return Robolectric.buildActivity(BindPayAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindPayAccountActivity.class).putExtra("withDrawType", withDrawType)).setup().get();
+    }
+
+    private void fillAccount(BindPayAccountActivity bind) {
+        ((EditText) bind.findViewById(R.id.etAccount)).setText("lina@pay.example");
+        ((EditText) bind.findViewById(R.id.etAccountName)).setText("Lina");
+    }
+
+    private int editCalls() {
+        return server.calls(WITHDRIAW_EDIT).size();
+    }
+
+    /** The account of the last withdriawEdit request, read from inside its withdriaw object. */
+    private String lastBoundAccount() {
+        return server.calls(WITHDRIAW_EDIT).get(editCalls() - 1)
+                .body.getAsJsonObject("withdriaw").get("account").getAsString();
     }
 
     @Test
@@ -116,6 +141,8 @@
         AuthTipActivity tip = Robolectric.buildActivity(AuthTipActivity.class, next).setup().get();
         tip.findViewById(R.id.tvAuth).performClick();
         assertTrue(AppTestSupport.routeUrls.get(AppTestSupport.routeUrls.size() - 1).endsWith("#/real"));
+        // Real-name verification opens as the same generic web route as the withdraw page.
+        assertTrue(AppTestSupport.routes.contains("/web/web"));
         // Routing to real-name verification also finishes the tip.
         assertTrue(tip.isFinishing());
 
@@ -127,26 +154,42 @@
         // The refusal shows only as a toast, so the test polls the latest toast text until it
         // matches.
         AppTestSupport.await("refused", () -> "没有完成大V认证".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal opens nothing: no screen is started and the wallet withdraw page is never routed to.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTrue(AppTestSupport.routeUrls.stream().noneMatch(url -> url.endsWith("#/walletputforwar")));
+    }
+
+    @Test
+    public void bindWithEmptyFieldsPromptsForTheAccountAndSendsNothing() {
+        login("13800000001");
+        // Both types share the same form, so both refuse to bind an empty account.
+        for (int type : new int[]{1, 2}) {
+            BindPayAccountActivity bind = openBind(type);
+            int sent = editCalls();
+            // Cleared so that each type has to show the prompt itself.
+            ShadowToast.reset();
+            // Clicking with both fields empty shows the account prompt toast and starts nothing.
+            bind.findViewById(R.id.tvBindAccount).performClick();
+            assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(bind).getNextStartedActivity());
+            // No withdriawEdit request goes out for an empty form.
+            assertEquals(sent, editCalls());
+        }
     }
 
     @Test
     public void bindPayAccountThenWithdrawCoinsAtTheServersProportion() {
         login("13800000001");
-        // Type 1 binds and then leads to WithDrawActivity; type 2 at the end of the test leads to
-        // the bonus withdraw instead.
-        BindPayAccountActivity bind = Robolectric.buildActivity(BindPayAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindPayAccountActivity.class).putExtra("withDrawType", 1)).setup().get();
-        // Clicking with both fields empty shows the account prompt toast and starts nothing.
-        bind.findViewById(R.id.tvBindAccount).performClick();
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.etAccount)).setText("lina@pay.example");
-        ((EditText) bind.findViewById(R.id.etAccountName)).setText("Lina");
+        // Type 1 binds and then leads to WithDrawActivity.
+        BindPayAccountActivity bind = openBind(1);
+        fillAccount(bind);
+        int sent = editCalls();
         bind.findViewById(R.id.tvBindAccount).performClick();
         Intent next = AppTestSupport.nextStarted(bind);
         // The bound account is read back from the last withdriawEdit request, inside its withdriaw
         // object.
-        assertEquals("lina@pay.example", server.calls("user/auth/withdriawEdit").get(server.calls("user/auth/withdriawEdit").size() - 1)
-                .body.getAsJsonObject("withdriaw").get("account").getAsString());
+        assertTrue(editCalls() > sent);
+        assertEquals("lina@pay.example", lastBoundAccount());
         assertEquals(WithDrawActivity.class.getName(), next.getComponent().getClassName());
 
         // The balance is taken before the withdraw screen exists and serves as the baseline for
@@ -158,22 +201,33 @@
         AppTestSupport.await("proportion", () -> server.calls("rich/coin/withdrawalGet").size() > 0);
         EditText count = withdraw.findViewById(R.id.etWithDrawCount);
         // setText runs inside the poll, so the conversion is recomputed on each attempt until the
-        // rate has arrived; 100 coins at the 50 rate give 100 * 50 / 100 = 50.0 yuan.
-        AppTestSupport.await("conversion", () -> {
-            count.setText("100");
-            return "50.0元".equals(((TextView) withdraw.findViewById(R.id.tvInAccount)).getText().toString());
+        // rate has arrived; 40 coins at the 50 rate give 40 * 50 / 100 = 20.0 yuan.
+        AppTestSupport.await("conversion of 40", () -> {
+            count.setText("40");
+            return "20.0元".equals(((TextView) withdraw.findViewById(R.id.tvInAccount)).getText().toString());
         });
+        // With the rate known, changing the count converts again: 100 coins give 100 * 50 / 100 = 50.0
+        // yuan, and these 100 coins are what the withdraw below takes.
+        count.setText("100");
+        AppTestSupport.await("conversion of 100", () -> "50.0元".equals(((TextView) withdraw.findViewById(R.id.tvInAccount)).getText().toString()));
         withdraw.findViewById(R.id.tvGotoWithDraw).performClick();
         // The withdraw is checked against the server's balance, not the screen.
         AppTestSupport.await("withdrawn", () -> MeEndpoints.coins(server, uid) == coins - 100);
 
+    }
+
+    @Test
+    public void bindWithAnyOtherTypeLeadsToTheBonusWithdraw() {
+        login("13800000001");
         // any other type leads to the bonus withdraw
-        BindPayAccountActivity bonus = Robolectric.buildActivity(BindPayAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindPayAccountActivity.class).putExtra("withDrawType", 2)).setup().get();
-        ((EditText) bonus.findViewById(R.id.etAccount)).setText("lina@pay.example");
-        ((EditText) bonus.findViewById(R.id.etAccountName)).setText("Lina");
-        // With the same fields and type 2, binding now starts the bonus withdraw screen.
+        BindPayAccountActivity bonus = openBind(2);
+        fillAccount(bonus);
+        int sent = editCalls();
+        // With the same fields and type 2, binding starts the bonus withdraw screen.
         bonus.findViewById(R.id.tvBindAccount).performClick();
         assertEquals(BonusWithDrawActivity.class.getName(), AppTestSupport.nextStarted(bonus).getComponent().getClassName());
+        // The bonus type binds through the same request as type 1, with the same account.
+        assertTrue(editCalls() > sent);
+        assertEquals("lina@pay.example", lastBoundAccount());
     }
 }
